Feedback that a user has typed but not yet submitted is thrown away as soon as they leave the feedback screen. One stray tap on the back button costs them the whole message. Leaving with unsent text, by the on-screen button or the system back key, should first ask whether to keep it as a draft, discard it or go on writing. A kept draft should be there when the screen is next opened, and should go once the feedback is submitted, discarded or emptied. With nothing new to lose, leaving stays immediate.

The back button's branch in onClick calls finish() and nothing else. It never looks at et_what, so a finished paragraph and an untouched field are treated the same way. The class has no handling of its own for the system back key either, so that key probably closes the screen just as abruptly. Since the only purpose of this screen is to collect free text, losing that text on a stray tap is the most expensive thing it can do to its user.

I want two things that belong together: a question before unsent text goes away, and a place to put the text if the user wants it later. A bare "discard?" question would be smaller, but it forces a choice between staying on the screen and losing the message. Somebody who is interrupted halfway through wants neither. With a draft, the question gains a useful answer.

The alternative of silently saving in onPause is tempting because it needs no dialog. However, onPause also runs when the screen closes after a successful send, and at that point the field probably still holds the sent text. It would be stored again and reappear as a draft of something already delivered. Telling the two apart would need knowledge that sits with FeedBackCallback. Asking only when the user chooses to leave avoids that.

For the same reason I do not override finish(). The header says the callback closes the screen on success, and it is constructed with this activity, so it most likely calls finish() directly. If the question lived there, a successful send would be met with an offer to keep a draft. So the check goes into a helper, askBeforeLeaving(), which both user-driven exits consult: the iv_back branch and an onBackPressed override. It returns true when the dialog is up and false when the caller may go ahead. The branch then calls finish() as it does today, and the override falls through to super.onBackPressed(), which keeps whatever the base class does there.

The helper has three outcomes. An empty field leaves at once and also clears any stored draft, because a user who opened a draft and erased it has said what they want. Text equal to the stored draft leaves at once too, since nothing would be lost. Anything else brings up the dialog: one button stores the text and closes, one clears the draft and closes, and one returns to the field. Pressing back while the dialog is showing merely cancels it, which amounts to carrying on writing.

Take a user who types "Map tiles fail to load" and taps the back arrow. Under the present code finish() runs immediately and the sentence is gone; the next visit shows whatever the layout starts with. Under the new code the content is not empty and differs from the stored value, which is "" when no draft exists, so the dialog appears. Choosing to save stores the sentence, and the next fresh opening puts it back with the cursor at the end. If the user then leaves without touching it, the content equals the draft and the screen closes without a question. If they change "load" to "appear" first, the two differ and they are asked again.

Submitting has to clear the draft, otherwise a delivered message would come back on the next visit. I clear it right after sendRequest. The outcome is not known at that moment, but if the request fails and the screen stays open, the text is still in the field and no longer matches the empty draft, so leaving asks again. The same holds if the user leaves while the request is running: they get the question, which is reasonable because delivery is not yet certain. The remaining gap is the process dying between sending and a failure, and I accept that rather than risk sent feedback returning.

Restoring belongs in onInitViews, beside the title. I only do it when savedInstanceState is null. On a recreation the framework restores the field's text itself, and that text may be newer than the draft. An empty draft leaves the field alone, so a first-time visitor sees no difference.

The running request creates one more case: the callback may close the activity while the question is still on screen. A dialog that outlives its activity leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no further state is needed.

For storage, getPreferences(MODE_PRIVATE) gives the activity its own small preferences file, which is enough for a single string and needs no new collaborator. There is one draft per installation, whatever title the screen is opened with; whether the app lets several accounts share a device, and whether that matters here, still has to be checked. The dialog wording sits in the class as Chinese literals, matching the language of the existing method comment, because new string resources would mean touching other files. They can move to resources later. The request itself, with its action and its two parameters, stays as it is, and FeedBackCallback still receives the same activity.

Tests should pin down the exits: an empty field closes directly from both the button and the back key, new text shows the dialog and does not finish, saving followed by a fresh opening restores the exact text, and discarding followed by a fresh opening does not. Two more are worth having: that submitting a restored draft leaves the stored value empty, and that recreating the activity with newer text in the field does not bring the older draft back over it.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and sends it to the server. Views are looked up in onFindView, and
  * the title from the TITLE extra is applied in onInitViews. The back and submit buttons route
  * their clicks to onClick. submit sends the text, and FeedBackCallback reports the result and
- * closes the screen on success.
+ * closes the screen on success. Leaving with unsent text asks whether to keep it as a draft,
+ * which onInitViews puts back the next time the screen is opened.
  */
 package com.bratetix.commonapp.module.setting.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
 import lib.util.StringUtil;
 
 public class FeedBackActivity extends BaseTitleActivity {
+    private static final String DRAFT_KEY = "feedback_draft";
+
+    private AlertDialog mLeaveDialog;
     private String mTitle;
     private ImageView iv_back;
     private TextView tv_title;
@@ -41,7 +47,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
             submit();
         }
@@ -66,6 +74,59 @@
         p.add("textarea", content);
         p.add("returntype", "json");
         HttpHelper.getInstance(getApplication()).sendRequest(UrlConfig.baseUrl + "ajax/feedback.php?", p, new FeedBackCallback(this));
+        // If sending fails the text is still in the field, and leaving asks about it again.
+        storeDraft("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保留未提交的内容
+     *
+     * @return true when the question is on screen, false when the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        final String content = et_what.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // An emptied field leaves nothing to keep, so an older draft goes with it.
+            storeDraft("");
+            return false;
+        }
+        if (content.equals(readDraft())) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft("");
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private String readDraft() {
+        return getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+    }
+
+    private void storeDraft(String content) {
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, content).apply();
     }
 
     @Override
@@ -91,6 +152,12 @@
         if (!StringUtil.isEmptyOrNull(mTitle)) {
             tv_title.setText(mTitle);
         }
+        // A recreated screen gets its newer text back from the saved state instead.
+        String draft = readDraft();
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            et_what.setText(draft);
+            et_what.setSelection(et_what.length());
+        }
     }
 
     @Override
@@ -104,4 +171,13 @@
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callback can close the screen while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
